The estate list cache never expires. Once a list has been loaded it is served from memory for the rest of the process. Estates added, renamed or removed on the server afterwards never show up until the app is restarted. Callers also have no way to force a fresh load, for example right after they know the estate data has changed.

The cached list should stay usable only for a limited time, and callers should be able to discard it on demand. The in-memory shortcut still has to work correctly when it is read and written from different threads.

Today `GetEstateList` builds a `ModelSource` whose memory read function returns whatever `sCache.getEstateInterfaceList()` holds. Its write action replaces that with the latest list. `sCache` is a single static `Cache`, and nothing ever resets it. So the first list stored is kept until the next write, and the header comment says outright that it is kept "for the whole process". Nothing records when the list was stored, and nothing outside the class can reach `sCache`, so no caller can get rid of a stale list.

The real need is freshness. The memory shortcut exists to avoid a round trip on repeated opens of the estate picker. It should not replace the server indefinitely. I want two things. A stored list should stop being returned after a fixed period. Callers should also be able to drop it explicitly when they know it is out of date.

I put the expiry inside `Cache` rather than in the read function passed to `setMemoryFun`. The cache then owns both the list and the time it was stored, and the read function stays a plain delegation. When the read finds an expired list it also clears the reference, so the stale list is not kept alive. For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock cannot make a list look fresh forever or expire it early, and the value keeps counting while the device sleeps. This needs one new import of `android.os.SystemClock`. The file already depends on the Android framework through `Context`, so this adds no new dependency.

Another option would be to key the cache per request, since the read function ignores its `HttpRequestable` argument. I am not taking that on here. The request type exposes nothing in this file I could key on safely, and relying on its `equals` is a guess. The existing comment about the ignored argument stays true, and I only extend it to mention expiry.

The validity period is a private constant, `CACHE_VALID_DURATION_MS`, set to ten minutes. That is long enough that moving back and forth through the picker still hits memory. It is short enough that server-side changes appear within one session. The comparison is `age >= CACHE_VALID_DURATION_MS`, so a list exactly ten minutes old already counts as expired.

For explicit invalidation I add a public static method on the class that calls a new `Cache.clear()`. That resets the list to null and the timestamp to zero. Callers that never use it see only the expiry change.

Threading is the edge case that matters most now that the cache has two fields. `ModelSource` probably runs the write on a background scheduler and the read on whichever thread subscribes. A reader could then see a new list paired with an old timestamp, or the reverse. I make the getter, the setter and `clear()` synchronized on the `Cache` instance. The private `isExpired()` helper is only called from inside the synchronized getter. The critical sections are tiny, so contention does not matter. The write still stores the list by reference without copying, as before, and now also restarts the validity period. I update that comment to say so.

Here is a concrete example. Suppose a list of three estates is written at elapsed time T. A read at T plus five minutes returns that same list under both the present and the new code. A read at T plus eleven minutes returns the three-estate list today, but returns null after the change. The validity function treats null as invalid, so `ModelSource` probably falls through to the server request. If that request succeeds, the write action stores the new list and its timestamp becomes the new starting point. A second case: a caller clears the cache at T plus one minute. The next read returns null at once instead of the cached list.

A test should pin down these behaviours. An empty cache reads as null. A list written and read back within the period is the same instance. A read once the period has elapsed returns null and leaves the cache empty. Clearing empties the cache immediately. A write after clearing is served again. Driving the clock is easiest with a Robolectric shadow of `SystemClock`. I also update the file header and the `sCache` comment, because both currently promise the list is held for the lifetime of the process, and that is no longer true.

@@ -2,12 +2,14 @@
  * Builds the Observable that loads the estate list, using a request and parse function supplied by
  * the caller and the background server option. Besides a validity check, the ModelSource receives
  * a memory read and write pair backed by the static sCache. The last list passed to the write
- * action is therefore kept for the whole process and is what the read function returns on later
- * calls.
+ * action is kept for a limited time and is what the read function returns on later calls until it
+ * expires or the cache is cleared; after that the read function returns null again, so the list
+ * is loaded anew.
  */
 package com.welbelia.basic.estate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.basic.HkUtilsModule;
@@ -29,9 +31,23 @@
 public class SelectEstateDataManager {
     /**
      * A single static cache shared by every call in the process. It starts empty, so the read
-     * function returns null until a list has been stored.
+     * function returns null until a list has been stored, and again once the stored list is older
+     * than CACHE_VALID_DURATION_MS or has been cleared.
      */
     private static Cache sCache = new Cache();
+
+    /**
+     * How long a stored estate list is served from memory before it is loaded again.
+     */
+    private static final long CACHE_VALID_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Drops the cached estate list so the next GetEstateList call cannot be answered from memory,
+     * e.g. after the estate data is known to have changed.
+     */
+    public static void clearEstateListCache() {
+        sCache.clear();
+    }
 
     public static Observable<ArrayList<EstateInterface>> GetEstateList(
             HttpRequestable getEstateList, Func1<String,
@@ -55,7 +71,8 @@
                                   @Override
                                   public ArrayList<EstateInterface> call(HttpRequestable httpRequestable) {
                                       // The request argument is ignored, so the same cached list
-                                      // is returned whichever merchant the request is for.
+                                      // is returned whichever merchant the request is for. Once
+                                      // the stored list has expired this returns null.
                                       return sCache.getEstateInterfaceList();
                                   }
                               },
@@ -63,7 +80,7 @@
                             @Override
                             public void call(ArrayList<EstateInterface> estateInfosBeen) {
                                 // Stores the list by reference, replacing any earlier one without
-                                // copying it.
+                                // copying it, and restarts its validity period.
                                 sCache.setEstateInterfaceList(estateInfosBeen);
                             }
                         })
@@ -73,13 +90,30 @@
     private static class Cache {
 
         private ArrayList<EstateInterface> mEstateInterfaceList;
+        /** SystemClock.elapsedRealtime() at which mEstateInterfaceList was stored. */
+        private long mStoredAtMs;
 
-        public ArrayList<EstateInterface> getEstateInterfaceList() {
+        public synchronized ArrayList<EstateInterface> getEstateInterfaceList() {
+            if (mEstateInterfaceList != null && isExpired()) {
+                // Drop the stale list so it is not held any longer than needed.
+                mEstateInterfaceList = null;
+            }
             return mEstateInterfaceList;
         }
 
-        public void setEstateInterfaceList(ArrayList<EstateInterface> estateInterfaceList) {
+        public synchronized void setEstateInterfaceList(ArrayList<EstateInterface> estateInterfaceList) {
             this.mEstateInterfaceList = estateInterfaceList;
+            this.mStoredAtMs = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized void clear() {
+            mEstateInterfaceList = null;
+            mStoredAtMs = 0;
+        }
+
+        private boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - mStoredAtMs;
+            return age >= CACHE_VALID_DURATION_MS;
         }
     }
 }
